The splash screen tests leak global state into one another. Two tests publish a restarted server's address through the "ncm.baseUrl" system property and never undo it, so later tests can be pointed at a server that has already been stopped. The city picker's static current-city flag also survives between tests, so the refused-location test can pass because an earlier test set it. Choosing Arabic may leave the process-wide default locale changed as well. Each test should start from the same state whatever ran before it, so that results do not depend on test order.

The class runs each test against a stub server. `AppTestSupport.startServer()` starts it in `@Before` and `AppTestSupport.endProcess(server)` ends it in `@After`. Two tests, the store-update one and the failed-map-settings one, need edited server data. They copy the data, stop the server, start a new `ApiServer` on the copy, and then call `System.setProperty("ncm.baseUrl", server.baseUrl())` so the app follows the new address. Nothing ever takes that property back. When the test ends, `stopServer` ends the restarted server, but the JVM-wide property still names it.

System properties are not part of what Robolectric rebuilds between tests. The application, its preferences and its shadows are new for each test, but `System.getProperty` reads the same table for the whole JVM. Say the store-update test runs first. It leaves "ncm.baseUrl" set to its restarted server's address, and that server is then stopped. If the next test is the one about the language choice and the app reads its base URL from the property, as the comment in `restartServer` says, then the splash tries to load map settings from a dead address. It shows the error dialog instead of the language row, and the `waitUntil` on `llLanguage` gives up. The same test passes when run alone or earlier in the order. That order dependence is the defect.

`AppTestSupport.startServer()` probably publishes its own address in some way, possibly through the same property. I should not assume either case. The safe fix is to record whatever value the property has before anything in the test touches it, and put exactly that value back afterwards. If it was unset, I clear it with `System.clearProperty`. If it had a value, I set that value again. The recording happens at the very start of `@Before`, before `startServer`. If `startServer` itself sets the property, restoring the older value is harmless, because the next test's `startServer` sets it again. If `startServer` does not set it, the property returns to the state it had when the suite began.

The second leak is `AddCityActivityV2.isCurrentCityMode`. The refused-location test asserts it is true after the picker is started, and the comment says the flag "must be set for choosing the current city". The flag is a static field on a class the sandbox loads, and nothing clears it between tests here. If any earlier test, or the picker itself in an earlier run, left it true, the assertion proves nothing about this splash. I clear it before each test so the check is meaningful again. I also clear it after each test so a stale true never reaches anything that runs later. The field is probably public and writable, since the test reads it directly and the picker sets it at runtime.

The third piece is the default locale. The Arabic test taps Arabic, and the app applies the language. Code that applies a language on Android often calls `Locale.setDefault` as part of that, which changes the locale for the whole process. Whether Robolectric puts the default locale back on its own is something I would still have to check. Recording `Locale.getDefault()` before the test and restoring it afterwards costs nothing and removes the question. It matters here because the failed-settings test compares the dialog text with the English "Error loading data", and the refused-location test asserts `isArabic` is false. Both could be affected by an Arabic default left behind, if the app derives anything from the default locale.

The restore has to run even when ending the server throws. So `stopServer` gets a try/finally: `endProcess` goes in the try, and the property, locale and flag resets go in the finally. Otherwise one failure in teardown would spread to every test after it, which is the very thing I am trying to prevent.

I considered a narrower fix that only undoes the property at the end of the two tests that call `restartServer`. That would leak whenever one of those tests fails partway, because a failed assertion skips the cleanup. It would also scatter the same cleanup in two places. I also considered starting the restarted server on the original server's address, so the property would never need to change. `ApiServer`'s constructor takes only the data folder here, and I should not change the stub server's interface from this test. Recording and restoring in the shared `@Before`/`@After` pair covers every test at once, including any future test that calls `restartServer`.

I also want the property name written in one place. Today "ncm.baseUrl" appears as a literal in `restartServer`, and the header comment names it too. The new `@Before` reads it and `@After` clears or sets it, so four places would need to agree. I add a private static final constant next to the other fields and use it in all three code sites. The property name itself stays exactly "ncm.baseUrl", because the app reads that name and changing it would break the app's lookup.

The edge cases are simple. If the property was unset and no test restarts the server, the after step clears a property that is already unset, which is a no-op. If a test restarts the server twice, the saved value is still the one from before the test, because it is recorded only in `@Before`. Restoring the locale uses the object recorded at the start, so a test that never touches the locale restores the same value it already had. Clearing the flag in both `@Before` and `@After` means the refused-location test sees false at its start, even if the first test of the run inherited something from a suite run before this class.

Here are two orders under the present code. If the store-update test runs before the language-choice test, the latter reads a property that names a stopped server, so the map settings fail and the language row never appears. If they run the other way round, both pass. With the fix, after the store-update test the property is back to what it was before that test, so the language-choice test sees the same environment in either order. For the flag, under the present code a leftover true makes `assertTrue(AddCityActivityV2.isCurrentCityMode)` pass even if the splash never set it. With the fix, the flag is false when the test starts, so only this splash can make it true.

The header comment describes how the property is used, so it needs a sentence saying the property, the locale and the flag are recorded or cleared before each test and put back after it. The comment in `restartServer` should say the property is restored once the test ends. The comment beside the flag assertion should say the flag is cleared before every test, so a true value can only come from this splash. The field comments state what each saved value holds and who restores it.

None of the existing checks become weaker. Every assertion stays as it is. The flag assertion gains strength, because it can no longer pass on a value left over from another test. The `server` field comment still holds: `restartServer` replaces the server and `stopServer` ends whichever one is current.

What the suite should now guarantee is independence from order. Running the restart tests before the language-choice or refused-location tests gives the same results as running them alone. A failure inside a restart test no longer spills its base URL into the tests that follow it.

@@ -4,8 +4,11 @@
  * rooted device. Each test runs against a stub ApiServer that AppTestSupport starts before the
  * test and ends after it. Two tests copy the server's data into a temporary folder, edit the copy
  * and restart the server on it, then publish the new base URL through the "ncm.baseUrl" system
- * property. Robolectric records activity starts instead of running them, so nextStarted captures
- * each intent the splash sends and the test builds the next screen from it. The app works
+ * property. That property, the JVM's default locale and the city picker's static current-city flag
+ * outlive a single test, so each is recorded or cleared before a test and put back after it; no
+ * test then depends on which tests ran before it. Robolectric records activity starts instead of
+ * running them, so nextStarted captures each intent the splash sends and the test builds the next
+ * screen from it. The app works
  * asynchronously, so each check on a view waits in a waitUntil poll.
  */
 package ae.gov.ixmero.ui.spalsh;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 import app.data.City;
 import app.cities.CityFavouritesViewModel;
 import ae.gov.ixmero.models.CityTypes;
@@ -71,6 +75,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The system property the app reads its base URL from; restartServer publishes it. */
+    private static final String BASE_URL_PROPERTY = "ncm.baseUrl";
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards; copyServerData puts the
      * editable server data under it.
@@ -82,15 +88,44 @@
      * the time.
      */
     private ApiServer server;
+    /**
+     * The value the base URL property had before the test, or null when it was unset; stopServer
+     * puts it back, so a URL published by restartServer never points a later test at a stopped
+     * server.
+     */
+    private String savedBaseUrl;
+    /**
+     * The JVM's default locale before the test; choosing Arabic may change it for the whole
+     * process, and stopServer restores it.
+     */
+    private Locale savedLocale;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything in the test can change them.
+        savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        savedLocale = Locale.getDefault();
+        // The flag is static, so a value left by an earlier test would let a check on it pass
+        // without the splash having set it.
+        AddCityActivityV2.isCurrentCityMode = false;
         server = AppTestSupport.startServer();
     }
 
     @After
     public void stopServer() {
-        AppTestSupport.endProcess(server);
+        try {
+            AppTestSupport.endProcess(server);
+        } finally {
+            // Restored even when ending the server fails, so the next test starts from the same
+            // state whatever this one did.
+            if (savedBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+            }
+            Locale.setDefault(savedLocale);
+            AddCityActivityV2.isCurrentCityMode = false;
+        }
     }
 
     /**
@@ -218,7 +253,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         nextStarted(AddCityActivityV2.class);
-        // The picker's static flag must be set for choosing the current city.
+        // The picker's static flag must be set for choosing the current city; it is cleared before
+        // every test, so only this splash can have set it.
         assertTrue(AddCityActivityV2.isCurrentCityMode);
         assertTrue(splash.isFinishing());
     }
@@ -343,7 +379,8 @@
         server.stop();
         server = new ApiServer(data).start();
         // The app reads its base URL from this property, so it follows the new server, whose
-        // address can differ from the old one's.
-        System.setProperty("ncm.baseUrl", server.baseUrl());
+        // address can differ from the old one's; stopServer restores the earlier value once the
+        // test ends.
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
 }
